When a TypedArray entry is still an unresolved theme reference (a "?attr/..." value the array's own theme could not resolve), only the dimension reader resolves it against the given context's theme. The color state list readers, including the TintTypedArray variant, and the drawable reader hand such an entry to the platform getters, which throw, while the text appearance reader quietly returns null. All of them should resolve these references against the context's theme, the way dimensions already are. Resolved resources should still load through ThemedResources, and a plain theme color should become a usable value. When the theme does not define the attribute, the result should be null rather than an exception.

These readers exist so that custom views can pull styled values through ThemedResources with the caller's context and not just through the TypedArray. The dimension reader already covers one awkward case. In getDimensionPixelSize, an entry whose type is TypedValue.TYPE_ATTRIBUTE is treated as a theme reference whose data holds the attribute id. It is resolved with context.getTheme().obtainStyledAttributes on a one-element array, and the temporary array is recycled afterwards. The other readers never check the entry type.

getColorStateList and getColorStateListCompat first call hasValue and then getResourceId(index, 0). For an attribute entry the stored resource id is probably 0, since nothing has been resolved yet. Both methods then fall through to the array's own getColorStateList. The platform getter rejects an unresolved attribute and throws, so the fallback meant to rescue the lookup is the step that fails. getDrawable has the same shape and fails the same way through td.getDrawable. getTextAppearance does not throw, but with a zero resource id it returns null. A text appearance written as a theme reference is therefore dropped without any sign.

Such entries come up when the array was obtained under a theme that lacks the attribute while the context handed to these helpers carries a theme that defines it. The file's own design already depends on that split, because the color, drawable, dimension and text appearance readers take both a context and an array. Resolving against the context's theme is the behaviour the dimension path set as the model.

For colors and drawables I want resolution to end in a resource id, so that loading still goes through ThemedResources.loadColorStateList and ThemedResources.loadDrawable like the non-reference path does. That rules out simply copying the dimension approach. A temporary array from obtainStyledAttributes would tempt me to call its getColorStateList, and that would use the platform loader, bypassing ThemedResources. Theme.resolveAttribute with reference following turned on returns a TypedValue whose resourceId names the final resource, which is what ThemedResources needs. It also needs no recycling. I leave getDimensionPixelSize as it is, because it works and the pixel conversion belongs to the array getter it already calls.

A theme can also define a color inline, with no resource behind it. The resolved value then has a resourceId of 0 and a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data holds the ARGB value. For color state lists I turn that into ColorStateList.valueOf(data). For drawables I turn it into a ColorDrawable, because a theme color used where a drawable is expected is normally meant as a solid fill. That needs the ColorDrawable import. If a resource id is present but ThemedResources returns null and the value is not a color, the result is null.

I put the shared steps into private helpers. resolveThemeAttribute returns the resolved TypedValue, or null when resolveAttribute reports that the theme does not define the attribute. isColorInt checks the type range. colorStateListFromTheme and drawableFromTheme apply the resource-then-color order. styleIdFromTheme serves text appearances. The two color readers share the same helper, so the TypedArray and TintTypedArray versions cannot drift apart. I keep them private so the public surface stays as it is.

Styles need care. A reference to a style cannot be followed into a plain value, so the resolver is expected to leave it as TYPE_REFERENCE with data holding the style id. resourceId may not be filled in for that case. styleIdFromTheme therefore takes data when the type is TYPE_REFERENCE and falls back to resourceId otherwise. A zero id still means no TextAppearance, which keeps the existing comment in getTextAppearance true.

Each public reader gets the same entry check at the top. It creates a TypedValue, calls getValue on the array, and branches only when getValue succeeds and the type is TYPE_ATTRIBUTE. getValue returns false for a missing entry, so missing entries still reach the old hasValue path and the array's own getter exactly as before. Entries that were already resolved, such as plain resource ids or colors, also stay on the old path. Only entries that used to throw, or used to be dropped in the text appearance case, behave differently. TintTypedArray offers the same getValue, so the compat reader can make the same check on the wrapper.

Here is an example. Take an entry whose type is TYPE_ATTRIBUTE and whose data is the id of an attribute the context's theme sets to the inline color 0xFF6200EE. Today getResourceId probably yields 0, the code falls through to td.getColorStateList, and that throws. With the change, resolveAttribute gives a value with resourceId 0 and a color type, and the result is ColorStateList.valueOf(0xFF6200EE). Through getDrawable the same entry gives a ColorDrawable of that color.

A second example is a text appearance attribute that the theme points at a style. Today getTextAppearance returns null. With the change, the resolved value is a reference whose data is the style id, and a TextAppearance is built from it. If the theme does not define the attribute, every reader returns null. That is the deliberate break from the current exception for colors and drawables, and it matches what getTextAppearance already returns for an unusable entry.

Callers that handle null from these readers today, because the array's getters also return null for missing entries, need nothing new. A caller that counted on the exception to detect a bad theme would now see null. That seems far more useful than a crash while inflating a view. The header comment describes which readers resolve theme references, so I update it. I also update the getColorStateList documentation to describe the new first step, and the compat comment to say it follows the same lookup.

Tests should build a TypedArray holding an unresolved attribute and a context whose theme defines it in three ways: as a color resource, as a color state list resource, and as an inline color. They should check that the first two go through ThemedResources and the third becomes a single-color list, for both the TypedArray and TintTypedArray readers. An undefined attribute should give null for colors, drawables and text appearances. A style-valued attribute should produce a TextAppearance. Plain resource-id and missing entries should behave exactly as they do now.

@@ -1,14 +1,17 @@
 /*
  * Reads values from TypedArray attribute sets. Color state lists and drawables are first loaded
  * through ThemedResources with the given context, and the TypedArray's own getters are the
- * fallback. Dimension helpers turn theme attribute references and text sizes into pixels, and the
- * font-scale helpers classify the configured font scale.
+ * fallback. Entries that are still unresolved theme attribute references are resolved against the
+ * context's theme for color state lists, drawables and text appearances. Dimension helpers turn
+ * theme attribute references and text sizes into pixels, and the font-scale helpers classify the
+ * configured font scale.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -22,10 +25,17 @@
 public abstract class TypedArrayReader {
 
     /**
-     * When the entry names a resource id, ThemedResources loads it. A zero id, a null result or a
-     * missing entry falls through to the TypedArray itself.
+     * An entry that is an unresolved theme attribute reference is resolved against the context's
+     * theme: a resource id is loaded through ThemedResources, a plain color becomes a single-color
+     * list, and an attribute the theme does not define gives null. Otherwise, when the entry names
+     * a resource id, ThemedResources loads it. A zero id, a null result or a missing entry falls
+     * through to the TypedArray itself.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray td, int index) {
+        TypedValue entry = new TypedValue();
+        if (td.getValue(index, entry) && entry.type == TypedValue.TYPE_ATTRIBUTE) {
+            return colorStateListFromTheme(context, entry.data);
+        }
         if (td.hasValue(index)) {
             int queryId = td.getResourceId(index, 0);
             if (queryId != 0) {
@@ -39,9 +49,14 @@
     }
 
     /**
-     * Same lookup as getColorStateList, for the appcompat TintTypedArray wrapper.
+     * Same lookup as getColorStateList, theme reference resolution included, for the appcompat
+     * TintTypedArray wrapper.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray availableThemeAttrs, int index) {
+        TypedValue entry = new TypedValue();
+        if (availableThemeAttrs.getValue(index, entry) && entry.type == TypedValue.TYPE_ATTRIBUTE) {
+            return colorStateListFromTheme(context, entry.data);
+        }
         if (availableThemeAttrs.hasValue(index)) {
             int queryId = availableThemeAttrs.getResourceId(index, 0);
             if (queryId != 0) {
@@ -66,6 +81,77 @@
         return typedValue.getComplexUnit();
     }
 
+    /**
+     * Resolves the attribute id held by an unresolved theme reference against the context's theme,
+     * following references to their final value. Returns null when the theme does not define the
+     * attribute.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int attrId) {
+        TypedValue resolved = new TypedValue();
+        if (context.getTheme().resolveAttribute(attrId, resolved, true)) {
+            return resolved;
+        }
+        return null;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * A resolved resource id is loaded through ThemedResources; a plain color from the theme becomes
+     * a single-color list. Anything else, including an undefined attribute, gives null.
+     */
+    private static ColorStateList colorStateListFromTheme(Context context, int attrId) {
+        TypedValue resolved = resolveThemeAttribute(context, attrId);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            ColorStateList cs = ThemedResources.loadColorStateList(context, resolved.resourceId);
+            if (cs != null) {
+                return cs;
+            }
+        }
+        if (isColorInt(resolved)) {
+            return ColorStateList.valueOf(resolved.data);
+        }
+        return null;
+    }
+
+    /**
+     * A resolved resource id is loaded through ThemedResources; a plain color from the theme becomes
+     * a solid ColorDrawable. Anything else, including an undefined attribute, gives null.
+     */
+    private static Drawable drawableFromTheme(Context context, int attrId) {
+        TypedValue resolved = resolveThemeAttribute(context, attrId);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            Drawable drawable = ThemedResources.loadDrawable(context, resolved.resourceId);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        if (isColorInt(resolved)) {
+            return new ColorDrawable(resolved.data);
+        }
+        return null;
+    }
+
+    /**
+     * A style cannot be resolved further, so the theme leaves it as a reference whose data is the
+     * style id. Returns 0 when the theme does not define the attribute.
+     */
+    private static int styleIdFromTheme(Context context, int attrId) {
+        TypedValue resolved = resolveThemeAttribute(context, attrId);
+        if (resolved == null) {
+            return 0;
+        }
+        return resolved.type == TypedValue.TYPE_REFERENCE ? resolved.data : resolved.resourceId;
+    }
+
     public static int getDimensionPixelSize(Context context, TypedArray td, int index, int defaultValue) {
         TypedValue dimTypedValue = new TypedValue();
         // An entry of TYPE_ATTRIBUTE is an unresolved theme reference whose data holds the
@@ -81,7 +167,16 @@
         return dimensionPixelSize;
     }
 
+    /**
+     * Resolves an unresolved theme attribute reference against the context's theme first, giving
+     * null when the theme does not define it; other entries follow the ThemedResources lookup with
+     * the TypedArray as fallback.
+     */
     public static Drawable getDrawable(Context context, TypedArray td, int index) {
+        TypedValue entry = new TypedValue();
+        if (td.getValue(index, entry) && entry.type == TypedValue.TYPE_ATTRIBUTE) {
+            return drawableFromTheme(context, entry.data);
+        }
         if (td.hasValue(index)) {
             int resId = td.getResourceId(index, 0);
             if (resId != 0) {
@@ -99,6 +194,12 @@
     }
 
     public static TextAppearance getTextAppearance(Context context, TypedArray td, int index) {
+        TypedValue entry = new TypedValue();
+        if (td.getValue(index, entry) && entry.type == TypedValue.TYPE_ATTRIBUTE) {
+            // A theme reference is resolved against the context's theme to find the style id.
+            int styleId = styleIdFromTheme(context, entry.data);
+            return styleId != 0 ? new TextAppearance(context, styleId) : null;
+        }
         if (td.hasValue(index)) {
             int resourceId = td.getResourceId(index, 0);
             if (resourceId != 0) {
